Linking a LINE or Google account does not end its failure paths consistently. A Google sign-in that fails for a real reason, such as a network problem, is treated like the user backing out: loading is cleared and nothing is shown. A Google account that returns no id token makes the Firebase credential call throw, and nothing catches it. Three other failure paths show the error toast but never clear loading themselves: the LINE error, the Firebase failure and the empty-token case. Every attempt should end the same way: a cancellation quietly, a real failure with loading cleared and the error toast.

This class is the callback for every step of account linking, and `mode` picks the branch. It handles the LINE login result, the Google sign-in result, the Firebase sign-in completion, a Google id token delivered through `onValue`, and the server's status reply in `onResult`. Each of these steps can end an attempt. Each one decides for itself what ending means, and they do not agree.

Here is how the branches end today. The LINE branch with a token calls `setLoading(true)` and posts a connect request. A cancelled LINE result calls `setLoading(false)`. Any other LINE outcome calls only `activity.showErrorToast(0)`. In the Google branch, a result code other than `RESULT_OK` clears loading. An `ApiException` from `task.getResult` is logged and clears loading, with no message at all. The Firebase failure in `onComplete` logs and calls `showErrorToast(0)`. `onValue` with an empty token calls only `showErrorToast(0)`.

Two problems are certain from these lines. The first is that the `ApiException` catch cannot tell a user closing the Google account picker apart from a sign-in that failed. Both come back as an exception with a status code. Today every code is handled silently, so a network error or a misconfigured client looks to the user as if nothing happened. The second is that `GoogleAuthProvider.getCredential(account.getIdToken(), null)` is called without checking the token. If the sign-in options did not request an id token, `getIdToken()` returns null. The credential then has neither an id token nor an access token, and the provider throws `IllegalArgumentException`. The catch only covers `ApiException`, so that exception leaves `onActivityResult` uncaught.

The third problem needs a hedge. On the LINE error, the Firebase failure and the empty token, nothing in this class clears loading. Whether the spinner stays depends on whether `showErrorToast` clears it itself, and I would have to check that in the activity. The Google branch clears loading when the result is not `RESULT_OK`, which suggests loading was switched on before the picker opened, probably by the click listener that creates the mode-3 instance. So I do not want to rely on `showErrorToast` for this. The class should clear loading itself wherever an attempt ends.

I will give the class two small private helpers that define those endings once. `finishCancelled()` clears loading and shows nothing. `finishWithError()` clears loading and then shows the same `showErrorToast(0)` the code uses today. If `showErrorToast` already clears loading, the extra `setLoading(false)` is probably harmless, because setting the same state twice should not show anything new. Logging stays at the call sites that log today, under the same tag "LinkedAccounts" with the messages "google" and "firebase". That keeps the log output the same, except for one new line for the missing id token.

The connect request is the third piece of duplicated logic. The LINE branch and `onValue` both call `setLoading(true)`, build a `TransportTask` with "connect" and mode 4, and call `sendLineStatusRequest` with the same arguments except the URL and the token. I will move this into a private `startConnect(url, token)`. Each caller passes its own endpoint literal, so the request body, the "connect" action and the task mode stay exactly as they are. No protocol detail changes. Only the duplication goes away, so both providers now start linking the same way, just as they end the same way.

For the cancellation test I will add a static helper, `isGoogleCancellation`. It treats `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` and `CommonStatusCodes.CANCELED` as a user backing out. Both classes come from the Play services libraries the file already imports from: the sign-in package and `com.google.android.gms.common.api`. So the only new imports are these two. Any other status code goes to `finishWithError()`. The catch keeps its `Log.e("LinkedAccounts", "google", e)` first, so every Google failure is still logged as before.

I considered another approach: catch `IllegalArgumentException` around the credential call instead of checking the token. That would hide the real cause and could also swallow unrelated argument errors from the Firebase call. An explicit check is clearer. The branch reads `account.getIdToken()` once into a local. If it is null or empty, the branch logs "google: no id token" and calls `finishWithError()`. Otherwise it builds the credential from that local and attaches the mode-4 listener as before. An empty token would probably be rejected too, or produce a credential that Firebase refuses, so I treat it like null.

I also considered removing the `mode` values or merging the branches. The activity and the click listener create instances with modes 1, 2, 3 and 5, and the class creates 0 and 4 itself. The mode contract has to stay as it is, so this rework stays inside the branches. The `mode` javadoc stays true, and no constructor or public member changes.

Three examples show the difference. First, a Google picker returns `RESULT_OK` but `getResult` throws an `ApiException` with a network-error status code. Today the catch logs it, clears loading and shows nothing. With the new lines it logs, clears loading and shows the error toast. Second, the same exception with code 12501 (`SIGN_IN_CANCELLED`) is logged and clears loading silently, both before and after. Third, an account whose `getIdToken()` is null today throws out of the callback. With the new lines it logs, clears loading and shows the toast.

For the Firebase path, an unsuccessful task today logs "firebase" and shows the toast. It now does the same and also clears loading. A successful task still hands the status check to a fresh mode-0 instance, unchanged. In `onValue`, an empty id token now clears loading as well as showing the toast. A non-empty token still sets loading and sends the connect request to the same Google endpoint.

Callers will notice a few differences. Non-cancellation Google sign-in errors now show the error toast. A missing Google id token no longer throws. The LINE error, the Firebase failure and the empty-token case now clear loading as well. Everything else stays the same: the request URLs, the "connect" action, the mode-4 `TransportTask`, the silent LINE cancellation, and the `onResult` handling of the server's `error`, `googleConnected` and `lineConnected` keys, which I leave alone. The local `activity` in `onValue` is no longer needed once `startConnect` uses the field, so that method drops it. The comments that describe the old catch behaviour and the LINE branch outcomes have to be reworded, and the header comment should state the new ending rule.

A test should check four things. A Google `ApiException` with `SIGN_IN_CANCELLED` or `CANCELED` calls `setLoading(false)` and no toast. Any other status code calls `setLoading(false)` and `showErrorToast(0)`. A signed-in account with a null id token never reaches `signInWithCredential` and ends with the toast. Both connect paths still call `sendLineStatusRequest` with "connect", their own URL and the token, after `setLoading(true)`. An unsuccessful Firebase task should also be checked to clear loading.

@@ -4,6 +4,8 @@
  * sign-in result is exchanged for a Firebase sign-in, whose completion asks LineLoginHelper for
  * the account status through a new instance. onValue sends a non-empty Google id token as a
  * connect request, and onResult applies the server's linked flags to the activity's buttons.
+ * Every attempt that ends without a request in flight clears the loading state: a cancellation
+ * quietly, and a failure (including a Google account without an id token) with the error toast.
  */
 package app.ui2;
 
@@ -18,7 +20,9 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
@@ -49,6 +53,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Ends an attempt that failed with no request in flight: loading is cleared and the generic
+     * error toast is shown, so no failed step leaves the screen waiting.
+     */
+    private void finishWithError() {
+        activity.setLoading(false);
+        activity.showErrorToast(0);
+    }
+
+    /** Ends an attempt that the user abandoned: loading is cleared and no message is shown. */
+    private void finishCancelled() {
+        activity.setLoading(false);
+    }
+
+    /**
+     * Sends the connect request for a provider token. LINE and Google use the same request and
+     * differ only in the endpoint.
+     */
+    private void startConnect(@NonNull String url, @NonNull String token) {
+        activity.setLoading(true);
+        activity.sendLineStatusRequest(url, "connect", token, new TransportTask(activity, "connect", url, 4));
+    }
+
+    /**
+     * A Google sign-in that the user closed also comes back as an ApiException; these codes mark
+     * it as a cancellation rather than an error.
+     */
+    private static boolean isGoogleCancellation(@NonNull ApiException e) {
+        int code = e.getStatusCode();
+        return code == GoogleSignInStatusCodes.SIGN_IN_CANCELLED || code == CommonStatusCodes.CANCELED;
+    }
+
     @Override
     public final void onActivityResult(Object value) {
         LinkedAccountsActivity activity = this.activity;
@@ -56,18 +92,16 @@
             default: {
                 AuthData r = LineLoginHelper.parseResult(((ActivityResult) value).getData());
                 // A non-empty token starts linking. An empty or null token with the cancelled flag
-                // only clears loading, and any other outcome shows the error toast.
+                // ends the attempt quietly, and any other outcome ends it with the error toast.
                 if (r.token != null && r.token.length() > 0) {
                     // start link process
-                    activity.setLoading(true);
-                    String url = "https://app.example/api/v2/method/account.line.inc.php";
-                    activity.sendLineStatusRequest(url, "connect", r.token, new TransportTask(activity, "connect", url, 4));
+                    startConnect("https://app.example/api/v2/method/account.line.inc.php", r.token);
                 } else if (r.cancelled) {
                     // cancelled by the user
-                    activity.setLoading(false);
+                    finishCancelled();
                 } else {
                     // general error
-                    activity.showErrorToast(0);
+                    finishWithError();
                 }
                 break;
             }
@@ -76,20 +110,31 @@
                 // Any result other than RESULT_OK, such as the user backing out, clears loading
                 // without an error message.
                 if (r.getResultCode() != Activity.RESULT_OK) {
-                    activity.setLoading(false);
+                    finishCancelled();
                 } else {
                     try {
                         final Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(r.getData());
-                        // getResult throws ApiException when sign-in failed, and the catch logs it
-                        // and clears loading. The credential uses the account's id token with no
-                        // access token, and the mode-4 instance takes the default branch of
-                        // onComplete.
+                        // getResult throws ApiException when sign-in failed. The catch logs it and
+                        // ends a cancellation quietly and any other failure with the error toast.
                         GoogleSignInAccount account = task.getResult(ApiException.class);
-                        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(account.getIdToken(), null))
-                                .addOnCompleteListener(activity, new LinkedAccountsCallbacks(activity, 4));
+                        String idToken = account.getIdToken();
+                        if (idToken == null || idToken.length() == 0) {
+                            // Firebase cannot build a credential without an id token.
+                            Log.e("LinkedAccounts", "google: no id token");
+                            finishWithError();
+                        } else {
+                            // The credential uses the id token with no access token, and the
+                            // mode-4 instance takes the default branch of onComplete.
+                            FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken, null))
+                                    .addOnCompleteListener(activity, new LinkedAccountsCallbacks(activity, 4));
+                        }
                     } catch (ApiException e) {
                         Log.e("LinkedAccounts", "google", e);
-                        activity.setLoading(false);
+                        if (isGoogleCancellation(e)) {
+                            finishCancelled();
+                        } else {
+                            finishWithError();
+                        }
                     }
                 }
             }
@@ -103,7 +148,7 @@
             default: {
                 if (!task.isSuccessful()) {
                     Log.e("LinkedAccounts", "firebase", task.getException());
-                    activity.showErrorToast(0);
+                    finishWithError();
                 } else {
                     // On success the status check is handed to a fresh mode-0 instance, not to
                     // this one.
@@ -121,14 +166,11 @@
 
     @Override
     public final void onValue(@NonNull final String idToken) {
-        LinkedAccountsActivity activity = this.activity;
-        // An empty token counts as a failure, and no request is sent.
+        // An empty token counts as a failure that ends the attempt, and no request is sent.
         if (idToken.length() == 0) {
-            activity.showErrorToast(0);
+            finishWithError();
         } else {
-            activity.setLoading(true);
-            String url = "https://app.example/api/v2/method/account.google382.inc.php";
-            activity.sendLineStatusRequest(url, "connect", idToken, new TransportTask(activity, "connect", url, 4));
+            startConnect("https://app.example/api/v2/method/account.google382.inc.php", idToken);
         }
     }
 
